The supplier and customer detail screen only displays its values. Someone who needs the taxpayer number or bank account for an invoice or payment has to retype it, and calling the company or one of its contacts means keying the number by hand. Long digit strings invite mistakes.

Long pressing the name, number, taxpayer number, bank or account row should copy that value and confirm it. Long pressing the company phone row or a contact row should offer to dial or copy the number. Rows with no value should not react, and tapping a contact must still open its details.

The screen is read-only in the narrowest sense. bindContent hands strings such as customer.taxpayerNumber, customer.accountBank and customer.accountNumber to their rows through setContent and does nothing more with them. A contact row gets its name and phone as text, plus a listener for a tap. None of these lines gives the user a way to take a value off the screen, although the values are ones that people look up in order to use them somewhere else.

The record is usually reached from a contract: ContractInfoFragment calls startAction with contractModel.supplier. Whoever lands here is probably in the middle of contract, invoice or payment work, so a misread digit in an account number has a real cost. That is why I want the value to leave the screen exactly as the record holds it, with no trimming or reformatting on the way.

I choose a long press as the gesture. On contact rows the tap is already taken, since it opens SupplierContactDetailActivity, and that has to stay. On the company rows a tap could be free, but I cannot be sure that GeneralSingleItemView or its setup does not attach a click handler of its own, and replacing one silently would be a poor trade. Using one gesture for every row also means that a user has only one thing to learn.

An icon beside each row would be easier to discover, but it needs changes to the row layouts, which other contract screens probably share. An overflow menu would depend on how initToolbar wires the action bar, and it would still have to ask which value is meant. A long press needs neither, and it acts on the very thing under the finger. The price is discoverability, which I accept here because long pressing to copy is a familiar Android habit.

Not every row deserves this. I include the name, number, taxpayer number, bank and account number as plain copies, and the company phone as a phone row. The two type rows hold category words that nobody pastes into a payment form, and the remark is free text whose view may have its own selection behaviour. Leaving those three alone keeps the feature to what it is for, and a short comment in bindContent records the choice.

Phone numbers have two sensible uses, so a long press on them opens a small dialog instead of acting at once. Its title is the number itself, and its two entries are 拨打电话 and 复制号码. Item 0 dials and the other one copies. Showing the number in the title matters for contact rows, where the finger may cover the text and several rows look alike.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the actual call to the user, so it needs no call permission and an accidental press costs nothing. Some tablets have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short message, because the press would otherwise bring the screen down.

The way the Uri is built needs care. Office numbers often carry an extension, and joining "tel:" to the raw string and parsing it would treat a # as the start of a fragment. Take a phoneNumber of "010-5550100#801". Under the present lines it is only text on the screen and has to be keyed in. With Uri.fromParts it becomes tel:010-5550100%23801, so the extension stays part of the number that goes to the dialler, whereas plain parsing would leave the 801 behind in the fragment.

The copy case is simpler to trace. With an accountNumber of "6222020200112233445", the row today receives that string through setContent and the clipboard is never involved. Under the new lines a long press puts the same nineteen digits on the clipboard as plain text and shows 已复制. The handler returns true, so the framework treats the press as consumed and does not follow it with a click when the finger lifts. On a contact row that is what keeps a long press from also opening the contact's page.

Empty values are the main edge case. Records without a bank or a phone are plausible, and confirming a copy of nothing, or opening a dialog with a blank title, would be worse than no reaction. One helper therefore decides for all rows: when the value is null or empty it sets a null listener and turns long clicking off. The order matters, because setOnLongClickListener makes a view long clickable even when it is passed null. Passing through the same helper on every bind also means that a row whose value has become empty loses its old handler, in keeping with the concern for rebinding that the comment about contacts already expresses.

A contact with a name but no phone then behaves as it does now: its long press is off and its tap listener is attached by the same lines as before. The phone set-up sits beside that listener, so it applies to a contact row at the point where its phone text has just been set. Nothing that callers pass changes either; the record is read and never written to.

Two things still have to be checked on a device. If a child inside GeneralSingleItemView takes long presses for itself, the listener on the row will not fire, though I think this is unlikely for a display row. Also, rotating the phone while the dialog is open probably closes it if the activity is recreated, because I keep no state for it. Losing a two-item menu that one more press brings back is acceptable to me.

A test should pin down that long pressing the account row leaves exactly accountNumber on the clipboard, and that an empty one leaves both the clipboard and the row's long-clickable state untouched by any action. For phones it should check that the first dialog entry starts ACTION_DIAL with the # encoded, and that the second copies the raw number. One further case should confirm that a plain tap on a contact still starts the contact detail screen while a long press does not. The header comment should describe the new gesture too, since it currently mentions only tapping.

@@ -2,17 +2,27 @@
  * Shows a supplier or customer record passed in the launch intent, with its contacts listed
  * beneath. onCreate reads the record and takes type from it. bindLabels then sets the title and
  * each row's caption by type, and bindContent fills in the values and builds one tappable row per
- * contact. Tapping a contact row opens SupplierContactDetailActivity for that contact.
+ * contact. Tapping a contact row opens SupplierContactDetailActivity for that contact. Long
+ * pressing a row people copy from puts its value on the clipboard, and long pressing a phone
+ * number, the company's or a contact's, offers to dial or copy it.
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +107,14 @@
         supplierIdc.setContent(customer.taxpayerNumber);
         supplierBack.setContent(customer.accountBank);
         supplierBackId.setContent(customer.accountNumber);
+        // Only values that get reused elsewhere react to a long press. The two type rows and the
+        // remark are left out on purpose.
+        setupRowCopy(supplierName, customer.name);
+        setupRowCopy(supplierNumber, customer.number);
+        setupRowPhone(supplierTel, customer.phoneNumber);
+        setupRowCopy(supplierIdc, customer.taxpayerNumber);
+        setupRowCopy(supplierBack, customer.accountBank);
+        setupRowCopy(supplierBackId, customer.accountNumber);
         supplierRemark.setText(customer.remark);
         // When contacts is null the container is left as it is. Otherwise it is emptied first, so
         // rebinding does not duplicate rows, and then one row is added per contact in list order.
@@ -121,6 +139,7 @@
             phone.setText(contact.phone);
             // tv_content1 is made visible explicitly for each contact row that has a contact.
             phone.setVisibility(View.VISIBLE);
+            setupRowPhone(item, contact.phone);
             item.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -130,4 +149,67 @@
         }
         return item;
     }
+
+    private void setupRowCopy(View row, final CharSequence value) {
+        setRowLongPress(row, value, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void setupRowPhone(View row, final CharSequence phone) {
+        setRowLongPress(row, phone, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneChoices(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A row whose value is null or empty does not react to a long press.
+     */
+    private void setRowLongPress(View row, CharSequence value, View.OnLongClickListener listener) {
+        boolean usable = !TextUtils.isEmpty(value);
+        row.setOnLongClickListener(usable ? listener : null);
+        // Must come second, because setting a listener, even null, turns long clicking on.
+        row.setLongClickable(usable);
+    }
+
+    private void showPhoneChoices(final CharSequence phone) {
+        CharSequence[] choices = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialRowPhone(phone);
+                        } else {
+                            copyRowValue(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialRowPhone(CharSequence phone) {
+        // fromParts encodes the number, so a # before an extension does not cut it short.
+        Uri uri = Uri.fromParts("tel", phone.toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRowValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
